The focus-change and key-event callbacks in the OTP digit box each repeat the same hand-written remember sequence: open a replace group, check inputs, read the slot, rebuild on change or EMPTY, store, close the group. The copies make it easy to forget an endGroup or to reorder the changed checks. Fold the sequence into one shared path without changing group keys, check order or when the callbacks are rebuilt.

Today the focus callback and the key handler are each built inline. The code calls startReplaceGroup with a fixed key, then ORs a set of composer.changed / changedInstance results, then reads rememberedValue. If anything changed or the slot still holds the EMPTY sentinel, it constructs a new object and calls updateRememberedValue. Finally it casts to Function1 and calls endGroup(false). Only the key, the input checks and the constructor call differ between the two blocks. The rest is the same seven or so lines of slot bookkeeping, which carry the group-balance promise made in the file's header comment.

The obvious shortcut is a helper that takes a precomputed boolean. That would move the composer.changed calls outside the replace group, because the caller would evaluate them before the helper opens the group. Those calls read and write slots, so the slot layout would shift. I want the helper to open the group first, then evaluate the inputs, then consult the slot. So it takes the input check and the factory as lazily evaluated suppliers: a java.util.function.BooleanSupplier and a java.util.function.Supplier, written fully qualified in the file's usual style. The order inside the key block's supplier stays changed(index), changed(digitState), changedInstance(focusManager), changedInstance(otpViewModel). The bitwise OR is kept so every check still runs on every pass, and the existing comment about that remains true.

The focusManager local used to be declared inside the group. It now has to be declared before the helper call so both lambdas can capture it. Reading a field has no composer effect, so that move is harmless. index, digitState, otpViewModel and composer are all assigned once, so the lambdas can capture them. Inside a lambda, this.enabled and this.focusedIndexState still refer to the enclosing OtpFieldsLambda. The autofill and semantics blocks keep their current inline form for now. The semantics one has no inputs, and the autofill one wraps a function reference. Both could move to the helper later, but that is not needed here.

Behaviour must be identical, so a test should compose a box twice through invoke and check a few things. The same onFocus instance comes back when index and enabled are unchanged. A new one appears after enabled flips. Groups stay balanced, with no composer exception from a missing endGroup.

Take index 0 with enabled true. On first composition the slot under 448326491 holds EMPTY. Both today and afterwards, a new OtpFocusLambda(focusedIndexState, true, 0, 0) is stored and returned, and the group is closed. On a later pass with the same inputs, both changed calls return false and the slot holds that lambda, so it is reused in both versions. If enabled becomes false, changed(this.enabled) returns true and a fresh OtpFocusLambda with false is built. The key handler under 448337676 behaves the same way: a change in digitState alone produces a new OtpBackspaceKeyHandler, exactly as it does now.

@@ -70,31 +70,18 @@
             kotlin.reflect.KFunction autofillCallback = (kotlin.reflect.KFunction) remembered;
             composer.endGroup(false);
             final androidx.compose.ui.Modifier autofillModifier = c6.a_2.autofill(boxModifier, expectedOtpKinds, (kotlin.jvm.functions.Function1) autofillCallback, composer, 54);
-            composer.startReplaceGroup(448326491);
             // The bitwise OR makes both composer.changed calls run on every pass, where || could
             // skip the second one. The focus lambda is rebuilt when index or enabled changes.
-            final boolean focusInputsChanged = composer.changed(index) | composer.changed(this.enabled);
-            Object onFocusValue = composer.rememberedValue();
-            if (focusInputsChanged || onFocusValue == emptySlot) {
-                onFocusValue = new OtpFocusLambda(this.focusedIndexState, this.enabled, index, 0);
-                composer.updateRememberedValue(onFocusValue);
-            }
-            kotlin.jvm.functions.Function1 onFocus = (kotlin.jvm.functions.Function1) onFocusValue;
-            composer.endGroup(false);
+            kotlin.jvm.functions.Function1 onFocus = (kotlin.jvm.functions.Function1) rememberInGroup(composer, 448326491,
+                    () -> composer.changed(index) | composer.changed(this.enabled),
+                    () -> new OtpFocusLambda(this.focusedIndexState, this.enabled, index, 0));
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusModifiers.onFocusChanged(autofillModifier, onFocus);
-            composer.startReplaceGroup(448337676);
             // The key handler captures index, digitState, focusManager and viewModel, so all four
             // are checked. A change in any of them replaces the cached OtpBackspaceKeyHandler.
-            boolean keyInputsChanged = composer.changed(index) | composer.changed(digitState);
             final androidx.compose.ui.focus.FocusManager focusManager = this.focusManager;
-            keyInputsChanged = keyInputsChanged | composer.changedInstance(focusManager) | composer.changedInstance(otpViewModel);
-            Object onKeyValue = composer.rememberedValue();
-            if (keyInputsChanged || onKeyValue == emptySlot) {
-                onKeyValue = new OtpBackspaceKeyHandler(index, focusManager, otpViewModel, digitState);
-                composer.updateRememberedValue(onKeyValue);
-            }
-            kotlin.jvm.functions.Function1 onKeyEvent = (kotlin.jvm.functions.Function1) onKeyValue;
-            composer.endGroup(false);
+            kotlin.jvm.functions.Function1 onKeyEvent = (kotlin.jvm.functions.Function1) rememberInGroup(composer, 448337676,
+                    () -> composer.changed(index) | composer.changed(digitState) | composer.changedInstance(focusManager) | composer.changedInstance(otpViewModel),
+                    () -> new OtpBackspaceKeyHandler(index, focusManager, otpViewModel, digitState));
             // The test tag is OTP- followed by the index, so the first box is tagged OTP-0.
             androidx.compose.ui.Modifier taggedModifier = semantics.TestTags.testTag(androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(focusModifier, onKeyEvent), "OTP-" + index);
             composer.startReplaceGroup(448360784);
@@ -118,4 +105,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a replace group under key, then evaluates inputsChanged inside it. When that is true
+    // or the slot still holds EMPTY, a fresh value from factory is stored. The group is always
+    // closed before returning, so callers stay balanced.
+    private static Object rememberInGroup(runtime.Composer composer, int key, java.util.function.BooleanSupplier inputsChanged, java.util.function.Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        final boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == runtime.ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
